The init block of the grid view mixes view setup with data preparation. The same headline lookup and assignment is written out three times, and the pairing of asset URLs with their labels sits inline in the adapter's constructor call. Please simplify this so that setup reads as short steps and each rule is written once. What the view displays, tap handling and failure on missing labels must not change.

The init block does two kinds of work at once. It repeats one statement for headline_1, headline_2 and headline_3, where only the view id and the text differ. Further down, the argument list of FeaturedCollectionGridAdapter contains a whole mapIndexed lambda that turns URLs and labels into FeaturedCollectionAssetData items. Nothing is broken, but the index rule for the labels is buried in the middle of the grid setup, and any change to how a headline is applied has to be made three times.

I move each concern into a small private function. setHeadline takes a view id and a text and performs the null-safe lookup and assignment, so init keeps three one-line calls that show only what varies. buildAssetData returns the list of items and carries the comment about the required number of labels, which then sits directly on the code it describes. The adapter assignment shrinks to one line. A loop over pairs of ids and texts would also remove the headline repetition, but for three fixed views it adds a temporary collection and reads less directly than three named calls.

For the asset list, zip is the tempting shortcut, and I reject it because it changes behaviour. With the URLs "a" and "b" and the single label "A", the present mapIndexed lambda reads assetLabelList[1] and throws an IndexOutOfBoundsException. zip would silently return one item and hide the second asset. The new function keeps mapIndexed and the same index lookup, so this input still throws. With the same two URLs and the labels "A", "B" and "C", both the present and the new code give two items, "a" with "A" and "b" with "B", and "C" is ignored. Two empty lists still give an empty list.

Timing matters too, because a failure should happen at the same point as before. buildAssetData is called as an argument at the spot where the lambda runs today, after the layout manager and the item decoration are set, so the order of work is unchanged. Calling member functions from init is only safe if they do not depend on state that is initialised later. setHeadline uses just its parameters and the already inflated views, while buildAssetData reads only the two asset lists, which the present init code already reads at this same point. The safe call in setHeadline also means that a headline view missing from the layout is still skipped quietly.

Both functions are private, so callers have nothing to adapt. The onClick callback is still passed to the adapter and still invoked by the view's own click listener. A test worth having would construct the view with three distinct headlines and check that each text lands in its own view, since swapped ids are the likeliest slip here. It should also cover the extra-label and missing-label inputs above, to pin down that one is tolerated and the other throws.

@@ -47,9 +47,9 @@
     init {
         inflate(context, R.layout.fragment_featured_collection_grid, this)
 
-        findViewById<TextView>(R.id.headline_1)?.text = headLine1
-        findViewById<TextView>(R.id.headline_2)?.text = headLine2
-        findViewById<TextView>(R.id.headline_3)?.text = headLine3
+        setHeadline(R.id.headline_1, headLine1)
+        setHeadline(R.id.headline_2, headLine2)
+        setHeadline(R.id.headline_3, headLine3)
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
         // default "#%08X" format turns an ARGB int such as 0x80FF0000 into "#80FF0000".
@@ -60,15 +60,24 @@
             layoutManager = GridLayoutManager(context, COLUMN_NUMBER)
             addItemDecoration(GridSpacingItemDecoration(COLUMN_NUMBER, 3, false))
 
-            // assetLabelList needs at least as many entries as assetUrlList, or the index lookup
-            // throws. Any extra labels are ignored.
-            adapter = FeaturedCollectionGridAdapter(
-                    assetUrlList.mapIndexed { index, s ->
-                        FeaturedCollectionGridAdapter.FeaturedCollectionAssetData(url = s, accessibilityLabel = assetLabelList[index])
-                    },
-                    onClick)
+            adapter = FeaturedCollectionGridAdapter(buildAssetData(), onClick)
         }
 
         setOnClickListener { onClick?.invoke() }
     }
+
+    private fun setHeadline(viewId: Int, headline: String) {
+        findViewById<TextView>(viewId)?.text = headline
+    }
+
+    /**
+     * Pairs each asset URL with the label at the same index. assetLabelList needs at least as
+     * many entries as assetUrlList, or the index lookup throws. Any extra labels are ignored.
+     */
+    private fun buildAssetData(): List<FeaturedCollectionGridAdapter.FeaturedCollectionAssetData> =
+            assetUrlList.mapIndexed { index, url ->
+                FeaturedCollectionGridAdapter.FeaturedCollectionAssetData(
+                        url = url,
+                        accessibilityLabel = assetLabelList[index])
+            }
 }
